The chapter picker can only ever list the chapters of the book last read, because it reads that book from the reading preferences when it builds the grid and again when a chapter is tapped. Screens that want to offer chapters of a different book cannot open it for that book. If the last-read book changes while the dialog is open or is being re-created, the grid, header and tapped result can disagree. The picker should be openable for a chosen book, stay on that book for its whole life including re-creation, and keep today's behaviour when no book is given.

Today the dialog has no notion of "its" book. The grid is built in GetData, which constructs a Chapter from LastReading.getBook() at chapter 1 only to reach chapter.book, and then loops up to chapter.book.chapterCount to make one map per chapter. The header is filled from the same Chapter. When a cell is tapped, onItemClick builds the BIBLE_CHAPTER_SELECT_TO_BIBLE intent and reads LastReading.getBook() a second time. A comment even spells this out: the book is read at tap time, not when the grid was built. So two separate reads of a global preference stand in for one value that should be fixed when the dialog is made.

That has two consequences. The first is a missing feature: there is no way to tell the dialog which book to list. Today it is shown from the Bible fragment with the plain constructor, and that is the only way to use it. A book picker that wants to go straight to the chapters of the chosen book would first have to write that book into the reading preferences, which means moving the reader's saved place just to open a picker. The second is a consistency gap. From this dialog the voice button opens PanelActivity.showVoiceNavDialog(), and that flow probably updates the last-read position. If the last-read book changes between the grid being built and a cell being tapped, the tap sends the new book with a chapter number counted from the old book's grid.

A concrete case: say the last-read book has 21 chapters, which is exactly the count the reader test expects for the default setup. The grid shows entries 1 to 21 and the header names that book. If the last-read book then switches to one with 50 chapters and the user taps the last cell, position 20, the intent carries the new book with chapter 21. With the change, the book is captured once, so the same tap sends the original book and chapter 21, which matches what the user was looking at.

Re-creation is the other place this shows. When the dialog fragment is rebuilt after a configuration change, onCreateView runs again and GetData reads the preference afresh. A dialog opened for one book can come back showing another.

My plan is to give the fragment a field, mBook, and fix it once in onCreate. Everything after that uses the field: GetData builds its Chapter from mBook, and onItemClick puts mBook into the "book" extra. The intent's action and extra names do not change. Only where the value comes from changes, so PanelActivity.handleBridgeIntent receives exactly the same shape of data as before.

The chosen book arrives through fragment arguments, set by a new static factory, newInstance(int book), under a public key ARG_BOOK. I prefer arguments over a constructor parameter because the framework re-creates fragments through the no-argument constructor and restores their arguments automatically. A constructor parameter would be lost on re-creation, and a field set from outside would be lost too. The no-argument constructor stays as it is, and it still reads the language the same way. The Bible fragment keeps calling new BibleChapterSelect() unchanged.

Resolving the book follows a clear order in a small helper called from onCreate. First comes a value saved in the instance state. Then comes ARG_BOOK from the arguments, if present. Last comes LastReading.getBook(), which is what a dialog made with the plain constructor gets, so today's callers see the same grid as before. I use containsKey rather than a sentinel default so no book number is treated as special. The saved state matters for the plain-constructor case: without it, a re-created dialog that has no arguments would fall back to the preference again and could switch books. So onSaveInstanceState writes mBook under its own private key.

I thought about the other route the existing code hints at, which is reading the book once in onCreateView and storing it there. That fixes the tap mismatch within one view's lifetime, but it still rereads the preference every time the view is rebuilt, and it still offers no way to pick a book. Resolving in onCreate and saving the state covers both the fragment's lifetime and its re-creation.

There is an ordering detail. GetData runs inside onCreateView, which always comes after onCreate, so mBook is set before the Chapter is built. The existing rule that vBookName must be found before GetData stays true and untouched. I also add a public getBook() accessor, so a host or a test can ask which book a shown picker is listing without reaching into the grid.

The class comment currently says the dialog shows the chapters of the book last read. It also implicitly describes the tap as reading the preference. Both become false, so I rewrite the header to say the book comes from the argument or falls back to the last-read book, and is fixed in onCreate and kept across re-creation. The inline comment in onItemClick that says the book is read at tap time must also go. It is replaced by one saying the book is the one fixed in onCreate. The comment in GetData about loading chapter 1 to reach chapterCount and id is still accurate and stays.

Edge cases are mostly covered by what GetData already does. A book whose chapterCount is 0 still yields an empty grid. A book passed in the arguments is trusted the same way the preference value is trusted today: the Chapter constructor and the Chinese name table index by chapter.book.id exactly as before. An out-of-range book would fail there just as a bad preference would now, so I do not add separate validation. The language handling, where mLanguage of 2 means nameEn and anything else means the Chinese table, stays as it is.

No other members change. The close and voice buttons, the background and theme logic, and the registration of the root view with PanelActivity are left alone. The new names are additions, so every existing use keeps compiling. The existing reader test, which looks the dialog up by class and expects 21 cells, should still get 21, because with no arguments the book still comes from LastReading.

A test for the new behaviour should open the picker with newInstance for a book other than the last-read one. It should assert that the grid count equals that book's chapterCount and that the header shows that book's name. It should also check that a tap delivers that book with position plus one as the chapter. A second test should change the last-read book after the plain-constructor dialog is shown and assert that a tap still sends the original book. A third should re-create the dialog and check that getBook() still returns the original value.

@@ -1,10 +1,13 @@
 /*
- * A frameless dialog that shows the chapters of the book last read as a numbered grid. GetData
- * loads that book's metadata through a Chapter built from PanelActivity's Bible database. It
- * creates one entry per chapter and, as a side effect, fills the book name header, so it must run
- * after vBookName is found. Tapping a chapter sends BIBLE_CHAPTER_SELECT_TO_BIBLE with the book
- * and chapter to PanelActivity, then closes the dialog. The root view is registered with
- * PanelActivity while the view exists and cleared in onDestroyView.
+ * A frameless dialog that shows the chapters of one book as a numbered grid. The book comes from
+ * the ARG_BOOK argument when the dialog is created through newInstance, and otherwise from the
+ * book last read. It is fixed once in onCreate and kept across re-creation, so the grid, the
+ * header and the chapter sent on tap always refer to the same book. GetData loads that book's
+ * metadata through a Chapter built from PanelActivity's Bible database. It creates one entry per
+ * chapter and, as a side effect, fills the book name header, so it must run after vBookName is
+ * found. Tapping a chapter sends BIBLE_CHAPTER_SELECT_TO_BIBLE with the book and chapter to
+ * PanelActivity, then closes the dialog. The root view is registered with PanelActivity while the
+ * view exists and cleared in onDestroyView.
  */
 package cn.renvario.holy.fragments.bible.select;
 
@@ -35,6 +38,15 @@
 
 public class BibleChapterSelect extends SherlockDialogFragment implements IBridgeIntent, AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Argument key for the book whose chapters are listed. When absent, the book last read is used.
+	 */
+	public static final String ARG_BOOK = "book";
+	/**
+	 * Instance state key under which the resolved book is kept across re-creation.
+	 */
+	private static final String STATE_BOOK = "state_book";
+
 	private GridView vGridView;
 	private TextView vBookName;
 	private View v;
@@ -44,15 +56,60 @@
 	 * table.
 	 */
 	private int mLanguage;
+	/**
+	 * The book whose chapters are listed. It is fixed in onCreate and used for the grid, the header
+	 * and the intent sent on tap.
+	 */
+	private int mBook;
 
 	public BibleChapterSelect() {
 		mLanguage = LastReading.getLanguage();
+	}
+
+	/**
+	 * Creates a dialog that lists the chapters of the given book instead of the book last read.
+	 */
+	public static BibleChapterSelect newInstance(int book) {
+		BibleChapterSelect fragment = new BibleChapterSelect();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BOOK, book);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the book whose chapters this dialog lists.
+	 */
+	public int getBook() {
+		return mBook;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.bible_book_select_window);
+		mBook = resolveBook(savedInstanceState);
+	}
+
+	/**
+	 * A book kept from an earlier instance wins, then the ARG_BOOK argument, then the book last
+	 * read.
+	 */
+	private int resolveBook(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK)) {
+			return savedInstanceState.getInt(STATE_BOOK);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BOOK)) {
+			return args.getInt(ARG_BOOK);
+		}
+		return LastReading.getBook();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK, mBook);
 	}
 
 	@Override
@@ -102,8 +159,8 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		v.setBackgroundColor(getResources().getColor(R.color.pressed));
 		Intent intent = new Intent("BIBLE_CHAPTER_SELECT_TO_BIBLE");
-		// The book is read from LastReading at tap time, not when the grid was built.
-		intent.putExtra("book", LastReading.getBook());
+		// The book is the one fixed in onCreate, so it always matches the grid and the header.
+		intent.putExtra("book", mBook);
 		// Position 0 is chapter 1.
 		intent.putExtra("chapter", position + 1);
 		handleBridgeIntent(intent);
@@ -114,7 +171,7 @@
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		BibleDBHelper dbHelper = ((PanelActivity) getSherlockActivity()).getBibleDb();
 		// Chapter 1 is loaded only to reach the book's data, chapterCount and id.
-		Chapter chapter = new Chapter(dbHelper, LastReading.getBook(), 1, "", null);
+		Chapter chapter = new Chapter(dbHelper, mBook, 1, "", null);
 		// A chapterCount of 50 yields entries 1 to 50, and a count of 0 yields an empty grid.
 		for (int i = 0; i < chapter.book.chapterCount; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
